A district evaluation stores both an evaluated risk level and a fixed one, but offers no way to ask how far apart they are. Callers must subtract the two themselves and handle missing levels, or evaluated levels outside 1 to 4, which are accepted without validation. Let an evaluation report that difference directly, with no answer when the levels are not comparable. Stored data and validation limits must stay the same.

An evaluation carries two numbers that belong together, riskLevel and stableRiskLevel, and the class only hands them out one at a time. Anyone who wants to know whether the evaluated level has moved away from the stable one has to fetch both and subtract. That is easy to get wrong, because the two are not equally trustworthy: stableRiskLevel is bounded to 1 through 4 when bean validation runs, while riskLevel has no constraint, so it can be null or any Integer. The comparison belongs next to the data, where that difference is already known.

I add a method, riskLevelOffset, that returns riskLevel minus stableRiskLevel, or null when either one is missing or off the scale. Putting @Min and @Max on riskLevel would be the other obvious route, but it would start rejecting evaluations that can be saved today, and it still would not give anyone the difference. Returning 0 for an unusable pair is also wrong, since 0 has to mean that the levels agree. The limits 1 and 4 now serve both the annotations and the new check, so I give them names and use those in both places; the validated range itself does not move.

The name matters here. The mapping sits on the getters, so a method called getRiskLevelOffset would be taken for a persistent property unless it were marked transient, and it would probably also turn up in any JSON or bean copy made from the entity. A method without the get prefix avoids both, and no column is needed. The helper that checks the range is private, static and takes an argument, so it is not a property either. The sign only says which number is larger. Nothing in these lines says whether a higher number is a worse risk, so the comment states that the result makes no such claim.

With riskLevel 3 and stableRiskLevel 1, the present class gives back only 3 and 1; the new method gives 2. With riskLevel 5 and stableRiskLevel 2, plain subtraction in a caller gives 3, which looks like a real difference although 5 is not a level; the new method gives null. With riskLevel null, the same subtraction throws a NullPointerException on unboxing, where the new method again gives null.

A test should pin down a positive, a negative and a zero result, both ends of the range (4 against 1 gives 3, 1 against 4 gives -3), and null for a missing level on either side and for 0 and 5 on either side. It should also confirm that validation still rejects a stableRiskLevel of 0 or 5. One thing remains to be checked: the class is Serializable, and a new public method changes the computed serialVersionUID if none is declared, so instances serialised by an older build, in a session store for example, might not load.

@@ -46,6 +46,11 @@
 @Where(clause = "DELETE_FLAG = '0'")
 public class RiskDistrictEvaluation implements Serializable {
 
+    // Bounds of the risk level scale, both inclusive.
+    private static final int MIN_RISK_LEVEL = 1;
+
+    private static final int MAX_RISK_LEVEL = 4;
+
     private Long id;
 
     private Long riskDistrictId;
@@ -56,11 +61,11 @@
     // is stored as given.
     private Integer riskLevel;
 
-    // When bean validation runs, @Min(1) and @Max(4) limit the value to 1 through 4 inclusive; for
+    // When bean validation runs, @Min and @Max limit the value to 1 through 4 inclusive; for
     // example, 0 and 5 are rejected. Those two constraints accept null on their own.
     @NotNull(field = "固有风险等级")
-    @Min(1)
-    @Max(4)
+    @Min(MIN_RISK_LEVEL)
+    @Max(MAX_RISK_LEVEL)
     private Integer stableRiskLevel;
 
     private String stableRiskL;
@@ -148,6 +153,24 @@
 
     public void setStableRiskLevel(Integer value) {
         this.stableRiskLevel = value;
+    }
+
+
+    // Evaluated level minus stable level: 0 when they agree, positive when riskLevel is the larger
+    // number. The sign says nothing about which level is the more serious one. Returns null when
+    // either level is missing or off the scale, which riskLevel can be because it is not validated.
+    // The name has no "get" prefix on purpose, so that property access does not map it to a column.
+    public Integer riskLevelOffset() {
+        Integer evaluated = getRiskLevel();
+        Integer stable = getStableRiskLevel();
+        if (!isOnRiskLevelScale(evaluated) || !isOnRiskLevelScale(stable)) {
+            return null;
+        }
+        return evaluated - stable;
+    }
+
+    private static boolean isOnRiskLevelScale(Integer level) {
+        return level != null && level >= MIN_RISK_LEVEL && level <= MAX_RISK_LEVEL;
     }
 
 
